The launch screen tests accept behaviour a user would call broken. The countdown case would still pass if MainActivity opened well before the countdown is over, and neither the countdown case nor the tap case would notice MainActivity being started twice. For a login of another login version, only the cleared state is checked, not that the launch goes on. Please make these tests pin down that the screen stays up while counting, that MainActivity is started exactly once, also when the user taps and the remaining time then passes, and that the logged-out user still reaches MainActivity.

The countdown test reads the label right after setup, idles the main looper for four seconds in one step, and only then takes the next started activity and checks isFinishing. That proves that the hand-over has happened at some point within those four seconds, but it says nothing about when. The label check only shows that the text ends in 3 at the start, not that the screen stays up afterwards.

Both hand-over checks also read nextStartedActivity a single time. That call takes one intent off the queue of started activities, so a second intent behind it goes unnoticed. This matters most for the tap, because a tap and a countdown are two separate paths to MainActivity. If the tap leaves the countdown running, the user may get MainActivity opened again some seconds later. The present tap test never idles the looper after performClick, so it has no chance of seeing that.

Two example cases show the gap. Suppose the label starts at 3 but the hand-over comes after half a second: the present lines idle four seconds, find MainActivity and pass, while a check after one second fails. Suppose instead that a tap queues MainActivity and the countdown queues it again: the present lines read the first intent and pass, while a check that the queue is empty after the first intent fails.

I put the hand-over check into one helper, assertMainStartedOnce, which takes the first intent, compares its class name with MainActivity, requires that nothing else is queued, and requires that FirstActivity is finishing. It returns the intent, because the countdown test goes on to build MainActivity from the very intent that was queued. Repeating the extra assertion in each test would work too, but then the next launch case could easily forget it.

For the other half I add assertStillCounting, which requires that nothing has been started and that FirstActivity is not finishing. It uses peekNextStartedActivity, so it leaves the queue as it found it. If the check read nextStartedActivity instead, a failing run would also have swallowed the intent it complains about. The countdown test calls the helper right after setup and again after one second, then idles three more seconds, so the total stays at the four seconds used today. The comment there has to change, since it describes a single four-second wait.

I do not assert the label after one second. It is probably one lower by then, but the exact moment at which a tick updates the text depends on how the countdown is built, and nothing in this test settles that. Whether the screen is still up after one second is the question a user cares about, and with a label that starts at 3 that is a cautious point to check.

The existing tap test keeps its meaning: it still checks the hand-over immediately after the click, without idling, because "at once" is its whole point. The leftover countdown gets its own test, which taps, idles four seconds and then expects exactly one start. That wait is as long as the one in the countdown test, so a countdown that is still running has time to fire. I expect the screen to stop its countdown on a tap, but that still has to be checked in FirstActivity. If this test fails, it has found a real double start and the screen should be mended, not the assertion.

The login case currently ends once the login flag is false and the user id is empty. A startup that clears the login and then stalls, or goes somewhere other than MainActivity, would satisfy it. The new test stores the same kind of login, idles through the countdown, expects the single start of MainActivity, and checks that the user is still logged out at that point. I keep it separate from the existing test, so that a failure tells whether the clearing or the launch is at fault.

Both new tests set "mppaua" to true, as the countdown test does, because its comment says this means the agreements were accepted before. Without it, an agreement prompt might get in the way of the launch, and these tests are about the countdown and the login, not about that prompt. Beyond that, only two imports are needed, Intent for the return type of the helper and assertNull for the empty queue. Every check that exists today is still made, either in place or through the helper.

@@ -8,6 +8,7 @@
 package com.rallemex.usharegobook
 
 import android.content.Context
+import android.content.Intent
 import com.rallemex.usharegobook.activity.FirstActivity
 import com.rallemex.usharegobook.activity.MainActivity
 import com.rallemex.usharegobook.databinding.ActivityFirstBinding
@@ -15,6 +16,7 @@
 import com.rallemex.usharegobook.shareprefence.UserHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,18 +42,36 @@
 
     private fun startFirst(): FirstActivity = Robolectric.buildActivity(FirstActivity::class.java).setup().get()
 
+    private fun assertStillCounting(first: FirstActivity) {
+        // Peeking leaves the queue of started activities as it is.
+        assertNull(shadowOf(first).peekNextStartedActivity())
+        assertFalse(first.isFinishing)
+    }
+
+    // Returns the intent that started MainActivity, so that a test can replay it.
+    private fun assertMainStartedOnce(first: FirstActivity): Intent {
+        val shadow = shadowOf(first)
+        val next = shadow.nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertNull("another activity was started after MainActivity", shadow.nextStartedActivity)
+        assertTrue(first.isFinishing)
+        return next
+    }
+
     @Test
     fun U01_startApp() {
         prefs().edit().putBoolean("mppaua", true).commit()   // the agreements were accepted before (U02)
         val first = startFirst()
         val binding = first.mViewBinding as ActivityFirstBinding
-        // Right after setup the label is the R.string.out text followed by 3, and idling four
-        // seconds below is enough for the countdown to hand over to MainActivity.
+        // Right after setup the label is the R.string.out text followed by 3. One second later the
+        // screen is still up, and three more seconds are enough for the countdown to hand over to
+        // MainActivity.
         assertEquals(first.getString(R.string.out) + "3", binding.timeTxt.text.toString())
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
-        val next = shadowOf(first).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-        assertTrue(first.isFinishing)
+        assertStillCounting(first)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertStillCounting(first)
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        val next = assertMainStartedOnce(first)
 
         // The intent FirstActivity queued is replayed here, so MainActivity starts exactly as it
         // was asked to.
@@ -66,8 +86,17 @@
     fun U01_tapOnCountdownOpensMainAtOnce() {
         val first = startFirst()
         (first.mViewBinding as ActivityFirstBinding).flTimeTxt.performClick()
-        assertEquals(MainActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
-        assertTrue(first.isFinishing)
+        assertMainStartedOnce(first)
+    }
+
+    @Test
+    fun U01_tapEndsTheCountdown() {
+        prefs().edit().putBoolean("mppaua", true).commit()
+        val first = startFirst()
+        (first.mViewBinding as ActivityFirstBinding).flTimeTxt.performClick()
+        // A countdown that is still running would start MainActivity a second time in this span.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
+        assertMainStartedOnce(first)
     }
 
     @Test
@@ -79,4 +108,14 @@
         assertFalse(UserHelper().isLogin())
         assertEquals("", UserHelper().getUserId())
     }
+
+    @Test
+    fun U01_loginOfAnotherLoginVersionStillOpensMain() {
+        prefs().edit().putBoolean("mppaua", true)
+            .putBoolean("isLogin", true).putString("userId", "u-0001").putString("AgainLogin", "1").commit()
+        val first = startFirst()
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
+        assertMainStartedOnce(first)
+        assertFalse(UserHelper().isLogin())
+    }
 }
